RxImageDownLoader does one small job, but its structure hides it. The download method holds an anonymous subscriber inside an anonymous observable source, so the code that turns a pipeline result into a bitmap, a completion or an error sits several levels deep. A constructor also exists only to fill one field that never changes. Please simplify the class so that starting a fetch and handling its outcome can each be read separately. Nothing may change for callers: same public methods, no-argument construction, emitted bitmaps, errors and callback executor.

The download method currently does two jobs in one block. It tells RxJava what happens on subscription, which is to start a fetch and attach a listener on sCallbackExecutor, and it spells out what that listener does with a result. Because both are anonymous classes, the second is written inside the first. The lines that matter most, the bitmap copy and the failure forwarding, end up at the deepest indentation, and the executor argument trails after the whole body, far from the subscribe call it belongs to.

The cause is simply that the listener has no name. It uses nothing from the loader: its two callbacks touch only the emitter and their own parameters. It does not need the url, the pipeline or the executor. That makes it a natural private static nested class with the emitter as its single constructor argument. Once it stands apart, the subscription code shrinks to one statement that reads in order: fetch, subscribe, on this executor.

I consider lambdas as the other obvious way to flatten this. One could replace the ObservableOnSubscribe, but not the inner listener, since BaseBitmapDataSubscriber is a class with two callbacks to override rather than a functional interface. The deeper and longer level would therefore remain. I would also have to check which language level the build accepts. A named nested class removes the level that hurts and relies on nothing new. A private helper method returning an anonymous subscriber would also work, but it keeps an anonymous body and gives the listener a less obvious home.

The static modifier is deliberate. An anonymous class created in an instance method normally carries a reference to its enclosing object, so today the listener can hold on to the loader through the enclosing source while a fetch is running. The static class holds only the emitter, which states its real dependency. I do not count this as a behaviour change, only as a more honest shape.

The same tidying applies to mPipeline. The field is assigned once, by a constructor that does nothing else. Initialising it at the declaration and marking it final says the same in one line and makes it clear that the pipeline never gets swapped. With the explicit constructor gone, the compiler supplies a public no-argument one, because the class itself is public. The presenters that write new RxImageDownLoader() and then call download keep compiling, and Fresco.getImagePipeline() still runs once for each loader constructed, not at class loading, so the point at which Fresco has to be ready does not move.

Two inputs show that the outcome holds. Take a fetch that delivers a 200 by 100 bitmap in RGB_565. Under the present lines the subscriber receives an immutable 200 by 100 copy in ARGB_8888, followed by completion. Under the new lines the same copy call runs in the named class and the same two signals follow in the same order. Take a fetch that fails with an IOException as its cause: today onError receives that very object from getFailureCause(), and afterwards it still does, with no bitmap and no completion.

Some details have to travel unchanged. The comment explaining why the bitmap is copied belongs with the copy, because the reason is easy to forget and emitting the pipeline's own bitmap would be wrong. The callbacks stay public overrides with the same parameter types. I leave the handling of a null bitmap as it is, since changing it would alter what subscribers get. The fetch must still begin inside the subscribe callback, not when download is called, so that each subscription starts its own.

A test worth having would pin that contract and not the new structure. With a stubbed data source, it should check that a success yields one ARGB_8888 bitmap distinct from the source and then completes, that a failure passes on the same throwable, and that calling download without subscribing starts nothing. Subscribing twice should start two fetches. These checks should hold equally before and after the refactoring, which is the best evidence that it is only one.

@@ -34,33 +34,13 @@
      */
     private static final Executor sCallbackExecutor = new DefaultExecutorSupplier(5).forBackgroundTasks();
 
-    private ImagePipeline mPipeline;
-
-    public RxImageDownLoader(){
-        mPipeline = Fresco.getImagePipeline();
-    }
+    private final ImagePipeline mPipeline = Fresco.getImagePipeline();
 
     public Observable<Bitmap> download(final String url){
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<Bitmap> e) throws Exception {
-                DataSource<CloseableReference<CloseableImage>> dataSource = realDownLoad(url);
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(Bitmap bitmap) {
-                        // The pipeline's bitmap is only valid during this callback, so it is
-                        // copied into a standalone immutable ARGB_8888 bitmap before being
-                        // emitted.
-                        e.onNext(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Failure ends the stream with the pipeline's cause instead of a bitmap.
-                        e.onError(dataSource.getFailureCause());
-                    }
-                }, sCallbackExecutor);
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
+                realDownLoad(url).subscribe(new EmitterSubscriber(e), sCallbackExecutor);
             }
         });
     }
@@ -80,5 +60,29 @@
         return mPipeline.fetchDecodedImage(imageRequest, new Object());
     }
 
+    /**
+     * Forwards the outcome of one fetch to the emitter of one subscription.
+     */
+    private static class EmitterSubscriber extends BaseBitmapDataSubscriber {
 
+        private final ObservableEmitter<Bitmap> mEmitter;
+
+        EmitterSubscriber(ObservableEmitter<Bitmap> emitter){
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            // The pipeline's bitmap is only valid during this callback, so it is copied into a
+            // standalone immutable ARGB_8888 bitmap before being emitted.
+            mEmitter.onNext(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Failure ends the stream with the pipeline's cause instead of a bitmap.
+            mEmitter.onError(dataSource.getFailureCause());
+        }
+    }
 }
